The interstitial client refuses a second load of the same ad unit while an earlier load is still pending, and the pending load only times out after a fixed 30 seconds. Apps whose loads normally finish much faster, or much slower, cannot tune this, so a stalled load can block retries for half a minute. Please let the window be set per ad unit through the unit's extra parameters, under the key max_loading_window_seconds, as a whole number of seconds. Units without the key, or with an unusable value, should keep the 30-second behaviour. The key itself is a client setting and should not be forwarded to MAX.

Today `LoadingManager` stores one record per unit id with the callback and the start time. `inLoading` truncates the elapsed milliseconds to whole seconds and compares them with a literal 30. While that comparison holds, `loadImpl` reports "Loading multiple ads at the same time is not supported" and does nothing else. A real load result removes the record, so the window only matters when no result reaches `mCallback`: when MAX never answers, when the APS bid and the MAX load together take a long time, or when the client is destroyed before the bid returns. In that case the unit stays blocked for the full 30 seconds, whatever fits the app.

The window should therefore become a per-record value. I store it in `LoadingRecord` next to `lastLoadTime`, and `inLoading` compares against the stored value instead of the literal. The window belongs to the pending load, not to the new request. If the extra parameter changes while a load is in flight, the pending load still ends on the schedule it started with. That seems like the least surprising rule, and it keeps `inLoading` independent of the caller's bundle.

The value comes from the same per-unit bundle that `loadImpl` already reads through `mExtraParameters.get(unitId)`. The loop there reads every value it uses with `bundle.getString`, so extra parameters are strings, and the new key is read the same way. The parsing lives in a small static helper on `LoadingManager`, next to the key constant and a default constant of 30, so the manager owns all of its own timing. A null bundle, a missing or empty string, a value that `Long.parseLong` rejects, or a value of zero or less all fall back to 30. I exclude zero and negative values on purpose. A negative window would make `inLoading` never block, which silently turns the guard off. A window of zero would still block during the first second, which nobody would mean to ask for. Trimming the string before parsing tolerates stray spaces.

`addRecord` gains a window argument. Its only caller is `loadImpl`, and the class is private, so nothing outside changes. The call stays right before `hasLoadResultCallback = false`, and the ordering reasoning in the comment above it still holds. The window is computed inline in that call from `mExtraParameters.get(unitId)`, so the existing `Bundle bundle` line further down stays where it is.

The load loop splits the bundle into the APS id, `max_custom_data`, and everything else, which goes to `maxAd.setExtraParameter`. Without another branch, the new key would reach MAX as an unknown server parameter. So the loop skips it just as it skips `max_custom_data`, and the comment describing the split is updated to four ways. This is the one change a caller could notice beyond the timing: a unit that already happened to carry a key with this exact name no longer forwards it to MAX. I accept that, because the name is now reserved for the client.

Three comments describe the fixed window and become inaccurate. These are the class header's "about 30 seconds", the "30-second window" remark in `onAdLoaded`, and the worked example in `inLoading`. I reword each to speak of the default window or the configured one. The truncation example in `inLoading` stays valid for the default.

Take two examples. A unit has max_loading_window_seconds set to "10", its first load never returns, and a second load arrives 12 seconds later. Today 12 <= 30 holds, so the second load is refused. With the change, 12 <= 10 is false, so the load is accepted. `addRecord` replaces the record and sends the "loading timeout" failure through `mCallback`, and the new load proceeds. If instead the value is "abc", or the key is absent, the window is 30 and the refusal happens exactly as today.

A test should pin down four things. First, a configured short window lets a retry through after it expires but not before. Second, invalid and non-positive values behave like 30. Third, the key never reaches `setExtraParameter`. Fourth, a unit without the key is refused at 30 seconds and accepted at 31, matching the current truncation.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial through the MAX SDK. When the unit's extra parameters carry an
  * APS slot id and APS is initialized, an APS bid runs first, and its response or error is attached
  * as a local extra parameter before MAX loads. The static LoadingManager keeps one record per unit
- * id, holding the callback and start time, and refuses a second load of a unit for about 30
- * seconds. The shared mCallback turns MAX listener and revenue events into mUnityHandler calls,
+ * id, holding the callback, start time and loading window, and refuses a second load of a unit
+ * until that window passes. The window is 30 seconds unless the unit's extra parameters set
+ * max_loading_window_seconds to a positive whole number of seconds. The shared mCallback turns
+ * MAX listener and revenue events into mUnityHandler calls,
  * and each load result clears the record. A single MaxInterstitialAd is created lazily on the
  * first load and then reused for show, readiness checks and destroy.
  */
@@ -71,7 +73,7 @@
             }
             hasLoadResultCallback = true;
             // Removing the record lets the next load pass the in-loading check at once instead of
-            // waiting out the 30-second window.
+            // waiting out the loading window.
             LoadingManager.removeRecord(mUnitId);
             double revenue = ad.getRevenue();
             // Revenue is scaled by 1000 to give a price per thousand impressions, so 0.002 becomes
@@ -138,12 +140,13 @@
         // fires the synthetic failure through mCallback while the flag still reflects the old
         // load, and that failure is reported for the old load. Reset first, and the synthetic
         // failure would set the flag and swallow the real result of this load.
-        LoadingManager.addRecord(unitId, mCallback);
+        LoadingManager.addRecord(unitId, mCallback,
+                LoadingManager.resolveLoadingWindowSeconds(mExtraParameters.get(unitId)));
         hasLoadResultCallback = false;
         final MaxInterstitialAd maxAd = getMaxInterstitialAd(activity, unitId);
-        // The per-unit bundle is split three ways. The APS key supplies the bid slot id,
-        // max_custom_data is held back for showImpl, and every other key is copied as a string MAX
-        // extra parameter.
+        // The per-unit bundle is split four ways. The APS key supplies the bid slot id,
+        // max_custom_data is held back for showImpl, the loading window key was consumed above,
+        // and every other key is copied as a string MAX extra parameter.
         Bundle bundle = mExtraParameters.get(unitId);
         String apsUnitId = null;
         if (bundle != null) {
@@ -153,6 +156,8 @@
                     apsUnitId = bundle.getString(ApsHelper.APS_UNIT_ID_KEY);
                 } else if ("max_custom_data".equals(key)) {
                     // discard value
+                } else if (LoadingManager.LOADING_WINDOW_KEY.equals(key)) {
+                    // consumed by LoadingManager, not a MAX parameter
                 } else {
                     maxAd.setExtraParameter(key, bundle.getString(key));
                 }
@@ -245,22 +250,51 @@
      */
     private static class LoadingManager {
 
+        /**
+         * Extra parameter key that sets the loading window of a unit in whole seconds. It is read
+         * by the client and never passed on to MAX.
+         */
+        static final String LOADING_WINDOW_KEY = "max_loading_window_seconds";
+        static final long DEFAULT_LOADING_WINDOW_SECONDS = 30;
+
         private static final Map<String, LoadingRecord> sLoadingRecordMap = new ConcurrentHashMap<>();
+
+        /**
+         * A missing, empty, unparsable or non-positive value falls back to the default window.
+         */
+        static long resolveLoadingWindowSeconds(Bundle bundle) {
+            if (bundle == null) {
+                return DEFAULT_LOADING_WINDOW_SECONDS;
+            }
+            String value = bundle.getString(LOADING_WINDOW_KEY);
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_LOADING_WINDOW_SECONDS;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds : DEFAULT_LOADING_WINDOW_SECONDS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOADING_WINDOW_SECONDS;
+            }
+        }
 
         synchronized static boolean inLoading(String unitId) {
             LoadingRecord record = sLoadingRecordMap.get(unitId);
             if (record != null) {
-                // The elapsed milliseconds are truncated to whole seconds. A load started 30.9 s
-                // ago gives 30 and still counts as loading; one started 31 s ago gives 31 and does
-                // not. A record that is never removed stops blocking once it ages past this
-                // window.
-                return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - record.lastLoadTime) <= 30;
+                // The elapsed milliseconds are truncated to whole seconds and compared with the
+                // window stored by the pending load. With the default window, a load started
+                // 30.9 s ago gives 30 and still counts as loading; one started 31 s ago gives 31
+                // and does not. A record that is never removed stops blocking once it ages past
+                // its window.
+                return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - record.lastLoadTime)
+                        <= record.loadingWindowSeconds;
             }
             return false;
         }
 
-        synchronized static void addRecord(String unitId, MaxInterstitialCallback currentCallback) {
-            LoadingRecord loadingRecord = new LoadingRecord(currentCallback);
+        synchronized static void addRecord(String unitId, MaxInterstitialCallback currentCallback,
+                                           long loadingWindowSeconds) {
+            LoadingRecord loadingRecord = new LoadingRecord(currentCallback, loadingWindowSeconds);
             LoadingRecord oldValue = sLoadingRecordMap.put(unitId, loadingRecord);
             if (oldValue != null) {
                 // A replaced record belongs to a load that outlived the window without a result.
@@ -277,8 +311,10 @@
 
             public final MaxInterstitialCallback lastLoadCallback;
             public final long lastLoadTime;
-
-            public LoadingRecord(MaxInterstitialCallback callback) {
+            public final long loadingWindowSeconds;
+
+            public LoadingRecord(MaxInterstitialCallback callback, long windowSeconds) {
+                loadingWindowSeconds = windowSeconds;
                 // Elapsed realtime is monotonic and includes deep sleep, so wall-clock changes do
                 // not shift the window.
                 lastLoadTime = SystemClock.elapsedRealtime();
